The "already the latest version" checks in DeviceInfoCheckerTest can wait for the wrong thing. In the prototype rounds, a toast shown while the firmware check is still being called is missed, and the wait then looks for a second one that never comes. The extra-pack route accepts any toast at all, although its comment says it gives the same message. The language pack test ignores a reported failure and keeps waiting. Each wait should end on the answer of the call under test, and a wrong answer should fail with what was actually reported.

The prototype rounds call checkVersionByClickFirmware first and read ShadowToast.shownToastCount afterwards. The wait then asks for a count greater than that reading. This only works while the toast arrives strictly after the call returns. If the check ever answers during the call, its toast is already part of the baseline, and the comment about waiting for a toast later than everything before this round describes something the code does not do.

With values: suppose no toast has been shown yet and the P1 round toasts inside the call. Under the present lines shown becomes 1, the wait needs a count above 1, and nothing else is due, so a correct answer ends as a stuck wait. If the baseline is read first, shown is 0, the count reaches 1 and the wait ends at once. When the toast comes later from the main looper, both orders give 0 and then 1, so the ordinary path behaves the same. Today the check probably always answers in the background, which would explain why the order has done no harm so far, but the test should not hang on that detail.

The extra-pack part already reads the count before calling toFirmwareUpdate, so the right order is known in this very test. What it lacks is the other half: it waits for a toast and never looks at the text. A toast carrying an error message followed by no started screen would satisfy it, even though the comment above says this route "says so too". The rounds compare the message with "Already the latest version", and this route should be held to the same sentence. I am taking that comment at its word; that toFirmwareUpdate uses the identical text still has to be checked against the fragment when the test is run.

Swapping two lines in the loop would cure the first problem, but the sequence of count, call, wait and read would still be written out twice, and those two copies have already drifted apart. I prefer one small private helper, toastAfter, which takes the call as a lambda, reads the count, runs the lambda, waits and returns toast(). A caller then cannot put the baseline in the wrong place, and it gets the message back, so comparing it is the natural thing to do. Comparing Toast objects instead of counts would also work, but the count is what both places use already.

The helper keeps the nullable String that toast() gives. A toast without a message view therefore returns null and fails the comparison with the expected sentence, rather than crashing on the way. The helper cannot tell who raised a toast, so one queued while the page was opening could still end the wait early. The message comparison narrows that risk on the extra-pack route, and the loop is no worse off than before.

The language pack test has a related weakness. Its onFailure has an empty body, and the wait only looks at packs and BleCache.mWfInternalId. If getLanguageList reports an error, packs stays null and the condition can never become true. The test then fails, probably through a time limit in waitFor, while the one string that explains it has been thrown away.

I keep that string in a local failure variable, let the wait end when it is set, and compare it with null before looking at the packs. For an error such as "timeout", the present lines wait on with packs null, whereas the new ones stop and the assertion prints "timeout" as the actual value. On success failure stays null, the wait still needs both the packs and "wf7", and "2 Deutsch" is compared as before. The null comparison has to come ahead of packs!!, otherwise a null pointer would hide the message again.

getWatchFaceInfo is called without a callback, so a failure there still shows only as a wait that does not finish; this test has nothing to hook into for that. No existing check goes away: both routes still assert that no screen was started, and the single pack is still required. What should be pinned down is that each route gives its own toast with the right text, and that a language list error surfaces as itself.

@@ -41,6 +41,18 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Runs [action], waits for a toast and returns its message. The count is taken before [action]
+     * runs, so a toast shown during the call ends the wait just like one shown later from the main
+     * looper, while toasts that were already shown do not.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        return toast()
+    }
+
     @Test
     fun newerFirmwareIsStoredAndOpensThePlatformsScreen() {
         val latest = """{"version":"1.10.0","fileUrl":"u","fileName":"f.zip"}"""
@@ -78,21 +90,16 @@
         // The same version written longer, then a watch the backend doesn't know (404).
         for (prototype in listOf("P1", "X9")) {
             val f = page(prototype, "Nordic", "1.10.0")
-            f.checkVersionByClickFirmware()
-            val shown = ShadowToast.shownToastCount()
-            // Waits for a toast that comes after every toast shown before this round.
-            waitFor { ShadowToast.shownToastCount() > shown }
-            assertEquals("Already the latest version", toast())
+            // Each round has to bring its own toast; the one of the round before doesn't count.
+            assertEquals("Already the latest version", toastAfter { f.checkVersionByClickFirmware() })
             assertEquals(null, shadowOf(f.requireActivity()).nextStartedActivity)
         }
         // Neither round stored a FirmwareVersion.
         assertEquals("", MyPreference.developer.getString(FirmwareVersion::class.java.name))
         // The extra-pack route says so too.
         val f = page("P1", "Realtek", "1.10.0")
-        // The count is taken before the call, so only this call's own toast ends the wait.
-        val shown = ShadowToast.shownToastCount()
-        f.toFirmwareUpdate()
-        waitFor { ShadowToast.shownToastCount() > shown }
+        // The message is compared as well, so a toast about anything else fails here.
+        assertEquals("Already the latest version", toastAfter { f.toFirmwareUpdate() })
         assertEquals(null, shadowOf(f.requireActivity()).nextStartedActivity)
     }
 
@@ -101,17 +108,23 @@
         serve("language/list/P1.json" to """[{"type":2,"name":"Deutsch"}]""", "watchface/info/P1.json" to """{"internalId":"wf7"}""")
         bindWatch("W", "P1")
         var packs: Array<ExtraPackageData>? = null
+        // The error of a failed language list request, null as long as none is reported.
+        var failure: String? = null
         DeviceInfoChecker.getLanguageList(object : DeviceInfoCallback<Array<ExtraPackageData>?> {
             override fun onSuccess(result: Array<ExtraPackageData>?) {
                 packs = result
             }
 
-            override fun onFailure(error: String) {}
+            override fun onFailure(error: String) {
+                failure = error
+            }
         })
         DeviceInfoChecker.getWatchFaceInfo()
         // Both calls answer in the background, and the watch face result shows up only as
-        // BleCache.mWfInternalId.
-        waitFor { packs != null && BleCache.mWfInternalId == "wf7" }
+        // BleCache.mWfInternalId. A failed language list ends the wait too, as no packs will come.
+        waitFor { failure != null || (packs != null && BleCache.mWfInternalId == "wf7") }
+        // Checked before the packs, so that a failure is reported with its own message.
+        assertEquals(null, failure)
         // single() also checks that the list holds exactly one pack.
         assertEquals("2 Deutsch", packs!!.single().run { "$type $name" })
     }
